The monitor marker type string and the way monitor markers are looked up on the debug item's resource are written out separately in the constructor and in both steps of save. If one spot changes type, subtype inclusion or depth and the others don't, saved options can stop loading or old markers can escape being switched off. The lookup should be defined once, with no change in behaviour.

Today the class spells out the marker lookup twice. The constructor calls findMarkers on debugitem.getResource() with the literal type, includeSubtypes set to true and IResource.DEPTH_ZERO. The disable runnable in save repeats the same three-argument call. The enable runnable then uses the same type literal again in createMarker. Nothing ties these together. The class depends on them agreeing: save writes markers of one type, and the constructor must find exactly those markers on the next load. The disable step must also reach every enabled marker that the constructor would read, or a stale enabled marker survives save and comes back as an extra option record.

I plan to give the marker type one private constant and put the lookup in one private method, findMonitorMarkers, which throws CoreException. Both the constructor and the disable runnable will call it, and createMarker will use the constant. The explanatory comment about depth zero and subtypes belongs with the lookup, so it moves into the helper.

I considered having the helper return only the enabled markers, because both callers filter on BREAKPOINT_ENABLED straight away. I'm not doing that here. The constructor would have to drop its if-block and re-indent the whole record-building body, and the disable loop would change shape as well. That is a much larger change for a small gain. Returning the raw array keeps each caller's loop exactly as it is and still removes the part that must not drift apart.

Behaviour has to stay identical. The helper is called inside the existing try blocks, so a CoreException is still logged in the same place. In the constructor that leaves the options map empty. In the disable runnable the enable step still runs afterwards. The anonymous runnables can call the private method of the enclosing class directly, as they already read debugitem. IResource is still used by the helper, so the imports stay the same. Callers such as the CICS configuration page only use the constructor, putOption, getOption and save, and none of those signatures change.

As an example, take a resource with two enabled markers at option 3 and one disabled marker. Under the present lines the constructor's lookup returns all three, and the loop skips the disabled one, so getOption(3) gives two records. Under the new lines the helper returns the same three markers and the result is again two records. After save, the disable step turns off those two enabled markers. The enable step then creates a marker of the same type for each stored record with a non-empty first parameter, as before. A test should pin this round trip: load, save with the options unchanged, then load again and get the same records. It should also check that the count of enabled markers equals the count of records with a non-empty first parameter.

@@ -67,11 +67,7 @@
 
         try
         {
-            // Only markers of this type or its subtypes on the resource itself are returned, since
-            // the depth is zero.
-            IMarker markers[] = debugitem.getResource().findMarkers("com.ca.intertest.monitor",
-                                                                    true,
-                                                                    IResource.DEPTH_ZERO);
+            IMarker markers[] = findMonitorMarkers();
             for (IMarker marker : markers)
             {
                 boolean enabled = marker.getAttribute("BREAKPOINT_ENABLED", false);
@@ -106,6 +102,24 @@
         }
     }
 
+    /**
+     * Marker type of every monitoring option marker, read by the constructor and written by save().
+     */
+    private static final String MONITOR_MARKER = "com.ca.intertest.monitor";
+
+    // ------------------------------------------------------- findMonitorMarkers() --
+    /**
+     * Find all monitor markers, enabled or not, on the debug item's resource.
+     */
+    private IMarker[] findMonitorMarkers() throws CoreException
+    {
+        // Only markers of this type or its subtypes on the resource itself are returned, since
+        // the depth is zero.
+        return debugitem.getResource().findMarkers(MONITOR_MARKER,
+                                                   true,
+                                                   IResource.DEPTH_ZERO);
+    }
+
     // ---------------------------------------------------------------- getOption() --
     public OptionRecord[] getOption(int option)
     {
@@ -174,9 +188,7 @@
             {
                 try
                 {
-                    IMarker markers[] = debugitem.getResource().findMarkers("com.ca.intertest.monitor",
-                                                                            true,
-                                                                            IResource.DEPTH_ZERO);
+                    IMarker markers[] = findMonitorMarkers();
 
                     for (IMarker marker : markers)
                     {
@@ -224,7 +236,7 @@
 
                         try
                         {
-                            IMarker marker = debugitem.getResource().createMarker("com.ca.intertest.monitor");
+                            IMarker marker = debugitem.getResource().createMarker(MONITOR_MARKER);
                             marker.setAttributes(attributeNames, new Object[] { Boolean.TRUE,
                                                                                 new Integer(value.getOption()),
                                                                                 parm1,
